The pull-down list never learns that the last page has been loaded. The footer keeps offering "点击加载更多", and every time the list settles on its last row it asks the listener for another page that does not exist. Callers need a way to say "no more pages", so the footer says so and stops loading until more data is available again.

Today the only guards in `loadMore` are `loadingMore`, `refreshing`, a missing listener and `pullEnabled`. Once a load finishes, `loadMoreComplete` clears `loadingMore` and always sets the footer back to "点击加载更多". Nothing in the view records that the data source is exhausted. When the list comes to rest on its last row, the scroll listener calls `loadMore` again and the listener gets a fresh `onLoadMore`. Take a list whose last page brought 5 rows after earlier pages of 20. Every scroll to the bottom fires another request, and the footer keeps inviting a tap that can only return nothing. The only way to stop this is `disablePullDown`, which also kills pull-to-refresh and hides the footer entirely.

I want a separate "has more" state that the caller controls with a public `setHasMore(boolean)`. While it is false, `loadMore` returns early just like it does for the other guards. That one check covers both triggers, the footer tap and the auto-load at the end of the list, since both go through `loadMore`. The footer then reads "没有更多了" instead of the tap prompt. A new flag is better than reusing `pullEnabled`, because pulling down to refresh must still work on an exhausted list. A refresh is exactly how the caller finds out that new rows exist.

Text handling needs care. If a caller marks the end while a load is still running, the footer should keep "正在加载..." until the load ends. So `setHasMore` only updates the text when `loadingMore` is false, and `loadMoreComplete` picks the text from the flag. With that, the natural order "setHasMore(false), then loadMoreComplete()" ends with "没有更多了" rather than being overwritten by the old prompt. The reverse order also ends in the right text. I deliberately do not reset the flag inside `refreshComplete`. A caller that marks the end and then calls `refreshComplete` would silently undo its own call, so after a refresh the caller sets the flag again from the data it received. `resetState`, however, promises a return to the initial state, and callers probably use it when a new query or filter starts. It therefore sets `hasMore` back to true before calling `loadMoreComplete`, which restores the tap prompt.

Existing callers never call the new method, so `hasMore` stays true for them. The footer texts, the guards and `resetState` behave exactly as they do now. The constructor already shows "点击加载更多", which matches the initial true value. `disablePullDown` is untouched and still hides the footer whatever the flag says.

A test should pin down a few cases. After `setHasMore(false)` with no load running, the footer shows "没有更多了", and neither a footer click nor an idle scroll onto the last row calls `onLoadMore`. During a load, `setHasMore(false)` leaves "正在加载..." in place, and the following `loadMoreComplete` shows "没有更多了". `resetState` brings back "点击加载更多" and loading works again. `setHasMore(true)` re-enables loading at once.

@@ -39,6 +39,11 @@
     private PullDownListener listener;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * False after the caller reports that the last page is loaded; loadMore does nothing until it
+     * is set back or resetState is called.
+     */
+    private boolean hasMore = true;
     private boolean pullEnabled = true;
     /**
      * -1 means no pull gesture is being tracked.
@@ -108,12 +113,21 @@
     /** 加载更多结束 */
     public void loadMoreComplete() {
         loadingMore = false;
-        footerText.setText("点击加载更多");
+        footerText.setText(hasMore ? "点击加载更多" : "没有更多了");
+    }
+
+    /** 是否还有下一页：没有时底部显示“没有更多了”，点击或滚到底部都不再加载 */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // While a load is running the footer keeps its loading text until loadMoreComplete.
+        if (!loadingMore) {
+            footerText.setText(hasMore ? "点击加载更多" : "没有更多了");
+        }
     }
 
     void loadMore() {
-        // Blocked while either request is running and after disablePullDown.
-        if (loadingMore || refreshing || listener == null || !pullEnabled) {
+        // Blocked while either request is running, after the last page and after disablePullDown.
+        if (loadingMore || refreshing || !hasMore || listener == null || !pullEnabled) {
             return;
         }
         loadingMore = true;
@@ -197,7 +211,8 @@
 
     /** 回到初始状态：不在刷新，也不在加载更多 */
     public void resetState() {
-        // Clears both guards and restores the header and footer texts.
+        // Clears both guards, allows loading more again and restores the header and footer texts.
+        hasMore = true;
         refreshComplete();
         loadMoreComplete();
     }
